The packer that turns an IMediationConfig into a ValueSet always wraps nearly every entry in a getter that calls back into the config on each read. Callers that want a fixed picture of the settings at init time cannot get one: later changes in the config leak through, every read calls into the config again, and the set keeps the config object alive. Callers should be able to ask for a frozen set whose values are read once while it is built. The existing one-argument call must keep its lazy behaviour exactly as today.

Today the single entry point builds a ValueSet in which ten of the eleven keys, 264101, 264102 and 264104 to 264111, hold anonymous ValueSet.ValueGetter instances that close over config. Only 264103, the segment user info, is converted once at build time. The comments in the file state the consequence plainly: each getter captures config, so the set keeps it reachable and calls it on every read. That suits a caller that wants live values. It does not suit one that hands the set to the bridge at init and expects it to describe that moment. There is no way to get such a set today short of copying every value out by hand.

I want an overload that takes a boolean snapshot next to the config. The existing a(config) becomes a one-line delegation to a(config, false), so its results, the order in which config is called and the null result for a null config all stay as they are. A test already packs a config this way and also checks that a(null) is null, and both keep passing untouched.

For the snapshot mode I considered resolving each value right where it is put. That would mean changing every one of the ten put calls, or routing each through a small helper. Instead I keep the lazy construction as it is and, only when snapshot is true, write each key a second time just before build(). The value is what the local getter returns from get(). Since valueMap is keyed by the id, the later put replaces the getter under that key. The getter locals are already in scope, so the code stays in the file's own style and needs nothing new from the builder or the bridge library. Once the getters are replaced they are no longer referenced from the builder, so the built set probably no longer holds config at all.

Key 264103 needs no extra work. It already holds either the converted ValueSet or null, computed eagerly, and that part runs the same in both modes. I only extend its comment to say so. The segment getter is still called twice in both modes when it returns non-null, as now.

A null config still returns null from the three-line guard at the top of the shared body. That holds in both modes, because the snapshot block is never reached. Boolean getters such as isOpenAdnTest and isWxInstalled come back from get() boxed, as a Boolean. That is the same object a lazy read produces, so readers of the set should see the same type either way. If a config getter throws, in snapshot mode the exception now comes out of a(config, true) at build time rather than at the first read. That is inherent to asking for eager values.

As an example, take a config whose isWxInstalled returns true while the set is built and false afterwards. Under the present lines a read of 264108 after that change yields false, because the getter calls config again. With a(config, true) the same read yields true, because the value was stored at build time. The same goes for 264101: if getPublisherDid returns "a" at build time and "b" later, lazy mode reads "b" and snapshot mode reads "a". With a(config) or a(config, false) both reads give "b", just as today.

The comments need mending too. The header comment says every key except 264103 holds a ValueGetter. That stays true only for the lazy mode, so I qualify it and describe the snapshot option. The trailing remark about getters keeping config reachable now applies only when snapshot is false, and the javadoc on the old method should say that it reads lazily.

A test should build with a fake config that records calls. It should check that after a(config, true) each of the ten getters has been called exactly once, and that reading the keys afterwards adds no further calls. It should also check that a value changed in the fake after building is not seen. A second case should confirm that a(null, true) is null, and that a(config, false) still records no getter calls besides the two segment calls until a key is read.

@@ -1,7 +1,8 @@
 /*
- * Turns an IMediationConfig into a ValueSet keyed by ids 264101 to 264111 for the bridge. Every
- * key except 264103 holds a ValueGetter that calls back into config when read, so later changes in
- * the config show through. 264103 instead holds segment user info that c.a converts once, at build
+ * Turns an IMediationConfig into a ValueSet keyed by ids 264101 to 264111 for the bridge. By
+ * default every key except 264103 holds a ValueGetter that calls back into config when read, so
+ * later changes in the config show through. With snapshot set, every key instead holds the value
+ * read once at build time. 264103 always holds segment user info that c.a converts once, at build
  * time. A null config gives null instead of a ValueSet.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.a.a.a;
@@ -14,9 +15,19 @@
 public class a_2 {
 
     /**
-     * Returns null for a null config, and the builder made before that check goes unused.
+     * Returns null for a null config. Values are read lazily from config on every access.
      */
     public static final ValueSet a(final IMediationConfig config) {
+        return a(config, false);
+    }
+
+    /**
+     * Like a(config), but when snapshot is true every entry is read from config once, while
+     * building, and stored as a plain value, so the returned set no longer calls config.
+     * Returns null for a null config in both modes, and the builder made before that check goes
+     * unused.
+     */
+    public static final ValueSet a(final IMediationConfig config, final boolean snapshot) {
         ValueSetBuilder builder = ValueSetBuilder.create();
         if (config == null) {
             return null;
@@ -40,6 +51,7 @@
 
         // Segment info is fetched twice, once for the null test and once for conversion, and
         // converted eagerly. If the getter returns null, null is still put under 264103.
+        // This happens the same way with or without snapshot.
         ValueSet converted = null;
         if (config.getMediationConfigUserInfoForSegment() != null) {
             converted = c.a(config.getMediationConfigUserInfoForSegment());
@@ -110,8 +122,22 @@
             }
         };
         builder.valueMap.put(264111, wxAppIdGetter);
-        // Each anonymous getter captures config, so the returned set keeps that config reachable
-        // and calls it on every read for as long as the set is used.
+        if (snapshot) {
+            // Replace every getter with the value it reads now, so later reads see this moment
+            // and the set no longer holds on to config.
+            builder.valueMap.put(264101, publisherDidGetter.get());
+            builder.valueMap.put(264102, openAdnTestGetter.get());
+            builder.valueMap.put(264104, localExtraGetter.get());
+            builder.valueMap.put(264105, httpsGetter.get());
+            builder.valueMap.put(264106, customLocalConfigGetter.get());
+            builder.valueMap.put(264107, opensdkVerGetter.get());
+            builder.valueMap.put(264108, wxInstalledGetter.get());
+            builder.valueMap.put(264109, supportH265Getter.get());
+            builder.valueMap.put(264110, supportSplashZoomoutGetter.get());
+            builder.valueMap.put(264111, wxAppIdGetter.get());
+        }
+        // Without snapshot, each anonymous getter captures config, so the returned set keeps that
+        // config reachable and calls it on every read for as long as the set is used.
         return builder.build();
     }
 }
